On the second-question answer screen, a user who picks a wrong option sees "Q2.x is the wrong answer" but cannot act on it. The only way back to the question is the hardware back key, and nothing on screen suggests it. The only tappable view leads on to question three. I would like the wrong-answer panel itself to be tappable, so the user can try question two again. It should return to question two exactly as the back key does today. The right-answer screen and the next-question tap should behave as they do now.

Right now the fragment reads answers, true and chaptId from its arguments and picks a verdict in initViews. For Q1_A, Q1_B or Q1_D with "false" and the matching call id ("getcall", "getcall1", "getcall2"), it makes wrongLayout visible and writes the message into wrongAnswerText. For Q1_C with "true", it shows rightLayout. The only click listener registered is on view_qus3, which moves forward to question three. Going back to question two happens only in the OnKeyListener on rootView, on the KEYCODE_BACK key-up. That handler begins a transaction, hides the back button, builds a QuizFragment with ans "chapt36_q2" and chapters "chapter33", uses the right-side animations and replaces container_body, adding the step to the back stack.

So after a wrong answer the screen tells the user they are wrong, and the only visible way out is to move on. For a quiz that is a gap. The natural wish after a miss is to try again, and the back key is invisible on devices that rely on gestures, and easy to miss on others.

The cause is structural as well as a missing listener. The code that builds the question-two fragment exists twice: once in openQuestion, for the toolbar back-button target, and once inline in the key handler. Adding a third trigger by copying that block a third time would make three places that must agree on "chapt36_q2" and "chapter33". So I first pull the construction into one private builder, newQuestionTwo, that returns the prepared QuizFragment. openQuestion then hands that to bindBackButton. Next to it sits returnToQuestion, which does what the key handler did: begin the transaction, call hideBackButton, set trans_right_in and trans_right_out, replace container_body and add to the back stack. The key handler shrinks to a call to returnToQuestion followed by return true, so the back key behaves exactly as before.

I considered making the whole screen or a new button handle the retry. A new button would need a layout change that I would rather not make here. The wrong panel is already the thing the user is looking at, so tapping it is the obvious gesture. I also considered registering the listener on wrongLayout once, with the other bindings. That would rely on the panel being hidden by the layout for right answers and for unmatched combinations, and those combinations keep both panels however the layout defines them. Registering it only inside the three wrong branches is explicit: a tap is a retry only when a wrong verdict was actually shown. The Q1_C branch and any unmatched combination never get a listener on wrongLayout.

The click lands in the existing onClick, so I add a case for R.id.ll_wrong_view that calls returnToQuestion and breaks. One wrinkle: onClick begins a FragmentTransaction before the switch. For the view_qus3 path it is used and committed. For the early return and the default case it is simply abandoned, and the comment already admits that for the early return. The retry case abandons it too, because returnToQuestion starts its own transaction. An uncommitted transaction has no effect, so this is harmless. It is simpler than threading t through the helper, which the key handler could not share anyway. I update the comment so it names the retry case as well, rather than leaving it describing only the early return.

Take arguments answers "Q1_B", true "false", chaptId "getcall1". Under the present lines, wrongLayout becomes visible with "Q2.B is the wrong answer", and tapping the panel does nothing. With the new lines the same panel and text appear, and a tap replaces the screen with a QuizFragment whose ans is "chapt36_q2" and chapters is "chapter33". It slides in with the right animations, the back button is hidden, and the step goes on the back stack, just as after the back key.

Now take answers "Q1_C", true "true". Both before and after, rightLayout shows "Q2.C is the right answer". No listener is put on wrongLayout, and the only active tap is view_qus3. That still passes "Q1_C" and "true" on to question three, so nothing changes for a correct answer.

Callers are unaffected. QuizFragment still creates this fragment with new Chapt36Answer2Fragment(). The existing test taps ll_q2d to reach it and expects a back step to land on it again, and neither path changes. No public names, argument keys or bundle contents change. openQuestion still binds an equivalent fragment, and the back key still returns true after the same transaction. The class header comment also needs a sentence about the panel tap, since it currently says only the back key rebuilds question two.

A test should pin down two things. First, after reaching this fragment with a wrong option (for example via ll_q2d, which probably yields Q1_D with "getcall2"), a tap on ll_wrong_view leaves a QuizFragment in container_body with ans "chapt36_q2". Second, after a right answer, a tap on ll_wrong_view does not change the current fragment. It is also worth asserting that the back key still produces the same question-two fragment, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * strings. The host must be a HomeActivity, since every screen change and toolbar change goes
  * through a cast of getActivity(). Tapping the next-question view opens a QuizFragment for
  * question three and passes the answer on; the back key rebuilds the question-two QuizFragment
- * instead.
+ * instead. After a wrong answer, tapping the wrong-answer panel does the same as the back key, so
+ * question two can be tried again.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter36;
 
@@ -95,32 +96,55 @@
                 break;
         }
 
+        // Each wrong verdict also makes its panel tappable, so the user can try question two
+        // again; the right answer and unmatched combinations register no listener on it.
         if ((answers.equals("Q1_A")) && trueFlag.equals("false") && chaptId.equals("getcall")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q2.A is the wrong answer");
+            wrongLayout.setOnClickListener(this);
         } else if ((answers.equals("Q1_B")) && trueFlag.equals("false") && chaptId.equals("getcall1")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q2.B is the wrong answer");
+            wrongLayout.setOnClickListener(this);
         } else if ((answers.equals("Q1_C")) && trueFlag.equals("true")) {
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q2.C is the right answer");
         } else if ((answers.equals("Q1_D")) && trueFlag.equals("false") && chaptId.equals("getcall2")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q2.D is the wrong answer");
-        }
-    }
-
-    /**
-     * Gives the activity a QuizFragment for this question (ans "chapt36_q2", chapters "chapter33")
-     * as its back-button target; the back-key handler builds the same arguments.
+            wrongLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the activity a QuizFragment for this question as its back-button target.
      */
     private void openQuestion() {
+        ((HomeActivity) getActivity()).bindBackButton(newQuestionTwo());
+    }
+
+    /**
+     * Builds the QuizFragment for question two (ans "chapt36_q2", chapters "chapter33"). The
+     * back-button target, the back key and the tap on the wrong-answer panel all use it.
+     */
+    private QuizFragment newQuestionTwo() {
         QuizFragment qs = new QuizFragment();
         Bundle bundleStart = new Bundle();
         bundleStart.putString("ans", "chapt36_q2");
         bundleStart.putString("chapters", "chapter33");
         qs.setArguments(bundleStart);
-        ((HomeActivity) getActivity()).bindBackButton(qs);
+        return qs;
+    }
+
+    /**
+     * Replaces this screen with question two using the right animations, hides the back button and
+     * puts the step on the back stack. Used by the back key and by a tap on the wrong-answer panel.
+     */
+    private void returnToQuestion() {
+        android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        ((HomeActivity) getActivity()).hideBackButton();
+        t.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
+        t.replace(R.id.container_body, newQuestionTwo()).addToBackStack(null).commit();
     }
 
     private void setupKeyListener() {
@@ -138,17 +162,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                            ((HomeActivity) getActivity()).hideBackButton();
-                            QuizFragment qs2 = new QuizFragment();
-                            Bundle bundleStart = new Bundle();
-                            bundleStart.putString("ans", "chapt36_q2");
-                            bundleStart.putString("chapters", "chapter33");
-                            qs2.setArguments(bundleStart);
-                            t.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                            // The new QuizFragment replaces this screen and the step goes on the
-                            // back stack; returning true consumes the key.
-                            t.replace(R.id.container_body, qs2).addToBackStack(null).commit();
+                            // Question two replaces this screen and the step goes on the back
+                            // stack; returning true consumes the key.
+                            returnToQuestion();
                             return true;
 
                         default:
@@ -186,7 +202,7 @@
     @Override
     public void onClick(View v) {
         // The transaction begins before the id is checked, and it is never committed on the early
-        // return below.
+        // return below nor for the wrong-panel tap, which commits its own transaction.
         android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle b = new Bundle();
         switch (v.getId()) {
@@ -217,6 +233,11 @@
                 qs.setArguments(b);
                 t.replace(R.id.container_body, qs).addToBackStack(null).commit();
                 break;
+            case R.id.ll_wrong_view:
+                // Only the wrong branches in initViews register this listener, so the tap is a
+                // retry of question two, just like the back key.
+                returnToQuestion();
+                break;
             default:
                 break;
         }
